The home screen can only be reached as itself. A notification or shortcut that wants to take the user straight to junk clean, phone boost, the app manager or settings has no way to do it. It has to target that screen directly, and then back does not return to the home screen. I want the home screen to accept an optional launch request naming one of these tools. It should open that tool on top of itself, both on a fresh launch and when it is already running. Launches that name no tool must behave exactly as today.

Today the home screen has exactly one way into each tool, and that is a tap. onClick switches on the view id. The settings entry starts ToucSettingActivity. The animation view and the junk tile both start ToucJunkCleanActivity. The boost tile starts ToucBoostActivity. The app manager tile first calls AdCacheService.prefetch(12) and then starts ToucAppManagerActivity. onCreate only binds views, prefetches slot 1, records the install time and sends the analytics event. Nothing in the activity ever reads the intent it was launched with.

I know of two places elsewhere in the program that build intents for this activity. The junk clean screen creates a plain Intent(this, MainActivity.class). The battery notifier puts a "to" extra holding the simple class name. Neither can say "open the boost tool", because the activity has no vocabulary for that. A caller that wants to land the user on a tool has to start the tool directly. The home screen is then not underneath it, so back leaves the app instead of returning home. That is the gap I want to close. The home screen already owns the mapping from tiles to screens, so it is the natural place to accept a named request.

The request travels as a single string extra on the launch intent. I make the key and the four accepted values public constants on the class, so other parts of the app can refer to them by name instead of repeating literals. The values are "junk_clean", "boost", "app_manager" and "setting". I also add a small static factory that takes a context and a feature name and returns an intent for this activity. When the feature is non-null it carries the extra; when it is null the intent is plain. None of this touches the existing "to" key or changes what a plain intent does. Both existing construction sites keep getting exactly the same behaviour.

The key design choice is to keep one mapping from feature to screen, not two. If I added a separate switch for the launch extra beside onClick, the app manager's slot-12 prefetch would have to be copied. The next tool added would then need two edits. So I add one private method, openFeature, that turns a feature string into the right Intent and starts it. onClick becomes a thin layer that maps view ids to feature constants. The animation view and the junk tile both still map to the junk clean value, and the app manager value still prefetches slot 12 before starting its screen, with the same comment. Taps behave as before, and the launch path goes through the same code.

A string-keyed mapping is a better fit here than reusing view ids as the request format. Resource ids are not stable across builds. A notification pending intent or a pinned shortcut may outlive an update, so a plain string is the safer thing to put in an intent. An unknown string makes openFeature do nothing, so a stale or mistyped request simply lands on the home screen rather than failing.

Reading the request happens in a second private method, handleLaunchFeature. It returns early for a null intent or when the activity is finishing, and also when the extra is absent. Otherwise it removes the extra from the intent before dispatching. I remove it because getIntent keeps returning the same object until setIntent replaces it. If anything handled the intent again, the tool would open a second time.

On a fresh launch the call goes at the end of onCreate, after the analytics event, so the entry count is still recorded once per creation as the existing comment says. I guard it with savedInstanceState == null. When the system recreates the activity after a rotation, or after the process was killed, it probably hands back the original launch intent with its extras intact. The removal I made on the old instance does not survive that. Without the guard, every rotation of the home screen would reopen the tool the user had already backed out of.

For the already-running case I override onNewIntent. It calls setIntent so that later getIntent calls see the new request, then runs handleLaunchFeature on it. Whether onNewIntent is reached at all depends on the launch mode declared for this activity and on the flags the caller sets. That still has to be checked in the manifest, and a notification will probably want the single-top or clear-top flags. Without them the system creates a new instance and the onCreate path handles the request instead, so the request is honoured either way.

Now some concrete cases. Take an intent built by the factory with feature "boost". Under the current lines the extra is never read; the home screen appears, the ad loop and animation start in onResume, and that is all. Under the new lines onCreate sees a null savedInstanceState and reads "boost". It clears the extra and starts ToucBoostActivity, and pressing back from boost returns to the home screen. With "app_manager" the new lines also call AdCacheService.prefetch(12) first, exactly as a tap on that tile does.

Take the same factory with feature "cleaner", or a plain intent such as the one the junk clean screen builds. In both the old and the new code only the home screen shows. For "cleaner" the extra is still removed, so it is not looked at again. For the plain intent handleLaunchFeature returns before touching anything.

There are a few edge cases to think through. First, the activity starts another activity from onCreate, before its own first resume. That is an ordinary pattern. The home screen probably still runs through onResume briefly before it is covered, and onPause then stops the ad loop and the animation as it does whenever a tool is opened by tap. Second, the tips dialog built in onResume may get created during that brief resume. It is dismissed in onDestroy as before, so the new path adds no leak. Third, the isFinishing check keeps a request from launching a tool out of a home screen that is already on its way out. Fourth, because the extra is removed before dispatch, a second onNewIntent with the same object cannot double-open.

Some other things need updating. The header comment says the activity routes the tiles and settings entry to their activities, so I extend it to mention the launch request. The new static factory needs Context, so android.content.Context joins the imports beside Intent. Nothing else in the file has to move. The ad loop, the tips dialog, the overlay permission logic and the pendingAction apply branches all stay as they are.

A test should pin down several things. A launch with each of the four values starts the matching activity, and "app_manager" also triggers the slot-12 prefetch. A launch with no extra, or with an unknown value, starts nothing. After handling, the extra is gone from the activity's intent. A recreate with a non-null saved state does not start the tool again. onNewIntent with a value opens that tool and replaces the activity's intent. Robolectric's next-started-activity check would cover most of this without a device. A tap on each tile should also still open the same screen as before, so the refactor of onClick is covered.

@@ -1,5 +1,6 @@
 /*
  * Hosts the home screen: it routes the feature tiles and the settings entry to their activities,
+ * can open one of those screens straight away when a launch intent names it in EXTRA_OPEN_FEATURE,
  * prefetches an ad slot and redraws it in a timed loop, spins the header animation, and shows a
  * tips dialog and possibly an overlay permission request. onCreate binds the views that the later
  * lifecycle methods touch. onResume starts the ad loop and the animation, and onPause stops both,
@@ -9,6 +10,7 @@
 package com.renrolin.boost.clean.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,28 @@
 
 public class MainActivity extends TrackedActivity implements View.OnClickListener{
 
+    /**
+     * Optional launch extra naming a feature screen to open on top of the home screen, so that
+     * notifications and shortcuts can land on a tool while back still returns here.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+    public static final String FEATURE_JUNK_CLEAN = "junk_clean";
+    public static final String FEATURE_BOOST = "boost";
+    public static final String FEATURE_APP_MANAGER = "app_manager";
+    public static final String FEATURE_SETTING = "setting";
+
+    /**
+     * Builds an intent that opens the home screen and then the given feature screen on top of it.
+     * A null or unknown feature opens only the home screen.
+     */
+    public static Intent createLaunchIntent(Context context, String feature) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (feature != null) {
+            intent.putExtra(EXTRA_OPEN_FEATURE, feature);
+        }
+        return intent;
+    }
+
     private FrameLayout adContainer;
     private ScrollView scrollView;
     private MainAnimationView mainAnimationView;
@@ -89,29 +113,60 @@
         AdCacheService.prefetch(1);
     }
 
+    /**
+     * Starts the screen for one of the FEATURE_ values. Unknown values start nothing.
+     */
+    private void openFeature(String feature) {
+        Intent target;
+        if (FEATURE_SETTING.equals(feature)) {
+            target = new Intent(MainActivity.this, ToucSettingActivity.class);
+        } else if (FEATURE_JUNK_CLEAN.equals(feature)) {
+            target = new Intent(MainActivity.this, ToucJunkCleanActivity.class);
+        } else if (FEATURE_BOOST.equals(feature)) {
+            target = new Intent(MainActivity.this, ToucBoostActivity.class);
+        } else if (FEATURE_APP_MANAGER.equals(feature)) {
+            // Starts loading slot 12 before the app manager screen opens.
+            AdCacheService.prefetch(12);
+            target = new Intent(MainActivity.this, ToucAppManagerActivity.class);
+        } else {
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Opens the feature named by EXTRA_OPEN_FEATURE, if any, and clears the extra so the same
+     * request is not handled twice.
+     */
+    private void handleLaunchFeature(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (feature == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_FEATURE);
+        openFeature(feature);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The animation view and the junk tile open the same junk clean
         // screen.
         switch (v.getId()){
             case R.id.setting_entry:
-                Intent intent = new Intent(MainActivity.this,ToucSettingActivity.class);
-                startActivity(intent);
+                openFeature(FEATURE_SETTING);
                 break;
             case R.id.main_ani_view:
             case R.id.fl_junk_clean_upper:
-                Intent junk = new Intent(MainActivity.this,ToucJunkCleanActivity.class);
-                startActivity(junk);
+                openFeature(FEATURE_JUNK_CLEAN);
                 break;
             case R.id.fl_phone_boost:
-                Intent boost = new Intent(MainActivity.this,ToucBoostActivity.class);
-                startActivity(boost);
+                openFeature(FEATURE_BOOST);
                 break;
             case R.id.fl_app_manager:
-                // Starts loading slot 12 before the app manager screen opens.
-                AdCacheService.prefetch(12);
-                Intent appManager = new Intent(MainActivity.this,ToucAppManagerActivity.class);
-                startActivity(appManager);
+                openFeature(FEATURE_APP_MANAGER);
                 break;
             case R.id.bt_cancle:
                 dialog.cancel();
@@ -162,6 +217,21 @@
         // Counts each creation of this screen as an analytics event, tagged with the country from
         // LocationInfoBean.
         MobclickAgent.onEvent(this, "entry_main_activity_count", params);
+
+        // A fresh launch may ask for a feature screen. A recreated activity skips this so a
+        // rotation does not open the screen again.
+        if (savedInstanceState == null) {
+            handleLaunchFeature(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the home screen is already running and is brought back with a new request,
+        // for example from a notification.
+        setIntent(intent);
+        handleLaunchFeature(intent);
     }
 
     @Override
